Scaled images never follow a change of screen scale. The cache scales each image by Layout.scaleX and scaleY only when the image is first requested, then returns that same drawable forever. If the layout scale is recomputed later, for example after the screen is rotated or resized, every image already loaded keeps its old size. Buttons, frames and backgrounds are then drawn too big or too small for the new layout. A request made after the scale changes should return an image sized for the current scale. The unscaled ground image should stay as it is.

Today getDrawable looks the id up in the drawables SparseArray and returns whatever it finds. Only a missing entry leads to loadScaled or loadRotated. Those two methods read Layout.scaleX and Layout.scaleY into a Matrix at that moment. The comment above loadScaled says so outright: later changes to those fields do not affect drawables already cached. Nothing ever removes an entry, so the first scale seen for an id is the only one it will ever get.

Layout.scaleX and scaleY are shared fields that the layout code probably recomputes whenever the screen geometry is worked out again. The cache even holds a rotate image, which suggests the program cares about orientation. Once the scale moves, every cached entry has the wrong pixel size. Entries loaded after the move get the new size, so the same screen can end up mixing images built at two scales.

Take an example. Suppose the start image (id 7) decodes at 200 by 80 and the scale is 1.0 when it is first requested. The cache stores a 200 by 80 bitmap. If the scale later becomes 1.5 in both directions, getDrawable(7) still returns the 200 by 80 drawable under the present lines. With the fix, the first call after the change sees that the scale differs from the one the cache was built with. It drops the scaled entries and decodes the image again, so the 300 by 120 bitmap that loadScaled's own comment describes is stored. For a rotated id such as 23 at 90 degrees, a 100 by 40 source that was cached as 40 by 100 at scale 1 becomes 80 by 100 once scaleX is 2 and scaleY is 1.

I need to remember which scale the cached drawables were built with. I keep it in two float fields, loadedScaleX and loadedScaleY, and set them from Layout in the constructor. Layout.scaleX already goes straight into Matrix.postScale, which takes floats, so float fields hold the values exactly. At the top of getDrawable I compare the current Layout values with the recorded ones. On any difference I call a small method, dropScaled. It clears the array, puts the id -1 entry back if there was one, and records the new scale. Id -1 comes from ContextCompat.getDrawable and is never scaled, so throwing it away would only cost a reload for nothing.

loadScaled and loadRotated now scale by the recorded fields rather than reading Layout again. That keeps every cached drawable tied to the exact scale the cache believes it holds. If Layout changed again between the check and the decode, the drawable would still match loadedScaleX. The next call would then see the difference and reload, instead of keeping a bitmap whose size matches neither value. Since dropScaled runs before the lookup and updates the fields, a load that follows it uses the current scale.

I considered keeping a per-entry scale and reloading only the requested id. That is more bookkeeping for no gain, because a scale change makes every scaled entry wrong at once. I also considered recycling the dropped bitmaps, but I decided against it. getDrawable hands out the same instance to every caller, and Drawable2 fetches drawables by id, so a view may still be drawing an old one when the scale changes. Recycling it would make that draw fail. Letting the old drawables fall to the garbage collector once nothing refers to them is the safe choice. Callers that fetch by id on each draw probably pick up the new size at once. Any caller that holds on to an old instance keeps drawing it at the old size until it asks again, which is no worse than today.

Edge cases follow from the same check. If the cache is built before the layout has computed its scale, the recorded values are whatever Layout held then. The first request after the layout settles drops an array that is probably still empty, which costs nothing. Unknown ids that fall back to the mark image are dropped and reloaded like any other scaled id. Repeated calls at an unchanged scale still return the same instance, as before. A NaN scale never compares equal, so the cache would reload on every call. A NaN matrix is already unusable for createBitmap, so I do not treat that case further.

The comments have to follow the behaviour. The header says the drawables are kept for the life of the cache, the field comment says entries are never removed, and the comment above loadScaled says later scale changes do not matter. The getDrawable comment promises the same instance forever, and the one-line summary says decoding happens on first use. I reword each of these to say that scaled entries last until the Layout scale changes, and that id -1 is kept.

A test should set Layout.scaleX and scaleY to 1 and request a scaled id to note its intrinsic size. It should then set both to 2 and request the same id again. The second drawable should be a different instance with twice the width and height. Requesting -1 before and after the change should return the same instance. Requesting any id twice without a scale change should also return the same instance both times.

Thread safety is unchanged. The array was never synchronised, and the new check and clear run on the same path as the existing lookup and put, so callers on one thread behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads image resources once per integer id, scales them by Layout.scaleX and scaleY, and keeps
- * the resulting drawables in a SparseArray for the life of the cache. getDrawable maps each id to
+ * the resulting drawables in a SparseArray; when that scale changes, the scaled drawables are
+ * dropped and loaded again at the new size. getDrawable maps each id to
  * a resource and to loadScaled or loadRotated. Both of those build a Matrix and hand the decoded
  * bitmap to transformBitmap, which wraps the transformed copy in a BitmapDrawable. Ids -1 to 56
  * have fixed images; every other id falls back to the mark image, decoded again for each id.
@@ -25,10 +26,17 @@
 	public Context context;
 
 	/**
-	 * Keyed by the id passed to getDrawable; entries are never removed, so each loaded bitmap
-	 * stays in memory while the cache is reachable.
+	 * Keyed by the id passed to getDrawable. Entries stay until Layout.scaleX or scaleY changes;
+	 * then every scaled entry is removed and only id -1, which is unscaled, is kept.
 	 */
 	public SparseArray<Drawable> drawables;
+
+	/**
+	 * The Layout scale that the cached drawables were built with. getDrawable compares it to the
+	 * current Layout.scaleX and scaleY before every lookup.
+	 */
+	public float loadedScaleX;
+	public float loadedScaleY;
 
 	public BitmapFactory.Options decodeOptions;
 
@@ -42,13 +50,21 @@
 
 		this.context = context;
 		drawables = new SparseArray<Drawable>();
-	}
-
-	// Returns the drawable for the given id, decoding and scaling it on first use.
+		loadedScaleX = Layout.scaleX;
+		loadedScaleY = Layout.scaleY;
+	}
+
+	// Returns the drawable for the given id, decoding and scaling it on first use at the current
+	// Layout scale.
 	public Drawable getDrawable(int variant) {
-		// A null lookup means the id is not loaded yet. Once an entry is stored, later calls
-		// return the same Drawable instance, so a change one caller makes to it is seen by all
-		// callers.
+		// Drawables scaled for an earlier Layout scale would be drawn at the wrong size, so a
+		// change in either factor drops them before the lookup.
+		if (Layout.scaleX != loadedScaleX || Layout.scaleY != loadedScaleY) {
+			dropScaled();
+		}
+		// A null lookup means the id is not loaded yet at the current scale. Once an entry is
+		// stored, later calls return the same Drawable instance until the scale changes, so a
+		// change one caller makes to it is seen by all callers meanwhile.
 		Drawable drawable = drawables.get(variant);
 		if (drawable == null) {
 			switch (variant) {
@@ -241,13 +257,29 @@
 	}
 
 	/**
-	 * The scale comes from Layout.scaleX and scaleY at the moment of first load; later changes to
-	 * those fields do not affect drawables already cached.
+	 * Forgets every scaled drawable and records the current Layout scale, so the next request for
+	 * each id decodes it again at that scale. Id -1 is unscaled and kept. The old bitmaps are not
+	 * recycled, since a view may still be drawing one of them.
+	 */
+	public final void dropScaled() {
+		Drawable unscaled = drawables.get(-1);
+		drawables.clear();
+		if (unscaled != null) {
+			drawables.put(-1, unscaled);
+		}
+		loadedScaleX = Layout.scaleX;
+		loadedScaleY = Layout.scaleY;
+	}
+
+	/**
+	 * The scale is the one recorded in loadedScaleX and loadedScaleY, which getDrawable keeps
+	 * equal to Layout.scaleX and scaleY; a later change to those fields makes the drawable load
+	 * again.
 	 */
 	public final Drawable loadScaled(int id) {
 		Matrix matrix = new Matrix();
 		// Example: with scaleX and scaleY of 1.5, a 200 by 80 bitmap becomes 300 by 120.
-		matrix.postScale(Layout.scaleX, Layout.scaleY);
+		matrix.postScale(loadedScaleX, loadedScaleY);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id,
 				decodeOptions);
 		return transformBitmap(bitmap, matrix);
@@ -258,7 +290,7 @@
 		matrix.postRotate(degree);
 		// Rotation comes first, so the scale then acts on screen axes. A 100 by 40 image rotated
 		// 90 degrees is 40 by 100, and scaleX 2 with scaleY 1 then gives 80 by 100.
-		matrix.postScale(Layout.scaleX, Layout.scaleY);
+		matrix.postScale(loadedScaleX, loadedScaleY);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id,
 				decodeOptions);
 		return transformBitmap(bitmap, matrix);
